Fauna caps are only checked before spawning, not while spawning, so they overshoot. Loose groups are skipped only once the player's area is already full. A herd can therefore spawn several animals past the per-player cap when the area holds one fewer than the limit. Faction camps behave the same way: they refill whenever fewer than six members are alive, and the two or three members added can push a camp to eight. Both caps should be honoured: a group or a refill should never add more creatures than the room left under its limit.

In the level tick, each player's surroundings are counted with `m_45976_` over a box grown by `cfg.countRadius`. If that count is already `>= cfg.maxPerPlayer` the player is skipped. Otherwise `grupo` runs, and it draws a group size of `tamanho[0] + nextInt(tamanho[1] - tamanho[0] + 1)` without regard to how close the count is to the cap. For a peaceful species the size range is {2, 5}. With the area one short of the cap, a five-animal herd leaves the player four creatures over the limit. The cap works as a gate, not as a ceiling.

Faction camps follow the same pattern. `faccoes` counts members of the faction within 40 blocks of the camp centre and skips the camp when `vivos.size() >= 6`. Otherwise it spawns a batch of members. With five alive and a batch of three, the camp reaches eight. The loop bound `2 + nivel.f_46441_.m_188503_(2)` sits inside the `for` condition, so it is redrawn on every pass. Pass 0 and pass 1 always continue, pass 2 continues half the time, and pass 3 never does. The result is still two or three attempts, but the bound reads oddly and consumes random draws in a way nobody would expect.

My fix turns both checks into "room left". In the tick I compute the room as `cfg.maxPerPlayer` minus the count. I keep the skip when that is zero or less, which matches today's `>=` test exactly, and I pass the room into `grupo` as an extra parameter. There the drawn size is clamped with `Math.min(n, vagas)`. Since the tick only calls `grupo` with at least one slot free, `n` stays at least one. Single-animal groups and bosses (always {1, 1}) behave as before. In the camp code I compute `6 - vivos.size()` the same way and skip when it is not positive. I draw the attempt count once, as `2 + nextInt(2)`, and clamp it to the room.

I considered re-counting entities inside the spawn loops instead. That costs an AABB query per creature, and the new creature may not be in the count box yet. Doing the arithmetic once on the existing count is cheaper and gives the same ceiling. I also considered making the camp limit configurable. That would need new fields in the config class, which this change does not need. The six stays where it is.

Loose groups spawn 18 to 32 blocks from the player, so depending on `cfg.countRadius` some members may land outside the counted box. Clamping to the room is therefore conservative: it can leave the area a little under the cap, but never over it through this path. Flyers are placed above ground and walkers on their own column, and neither placement changes. For camps, an attempt can still be skipped because its chunk is not loaded, because a player is too close on a refill, or because the entity fails to create. Skipped attempts still use up a slot, so a camp may end a refill below six. It tops up after the cooldown, which is no worse than today. The cooldown put and the `primeiraVez` read stay in their current order, before the loop.

Camp counting is still by faction key within 40 blocks. A neighbouring camp of the same faction can still use up the room, and that was already the case. Boss spawning at landmarks and the vanilla-mob blocking are untouched. The existing comment that the per-player cap counts bosses and faction members stays true. The room now comes from that same count.

Two examples. Take a player whose area holds `maxPerPlayer - 1` creatures, and a PACIFICO species that draws five. Today five animals spawn and the area ends at `maxPerPlayer + 4`. Under the new lines `Math.min(5, 1)` gives one, and the area ends at the cap. A camp with five live members that draws three attempts today reaches eight. With the clamp it gets `Math.min(3, 1)`, one member, and stops at six. A camp with two alive still gets its full two or three.

A test should pin down a few things. `grupo` never spawns more than the room it is given, including when the room is one and the drawn size is five. A refill at `vivos = 5` spawns at most one member. A first wave at zero members still produces two or three. `grupo` is private and its new parameter comes only from the tick, so the `FaunaTabela` methods that other callers use (`chefeDoMarco`, `sortear`) keep the same signatures and results.

@@ -72,9 +72,11 @@
             if (planeta.clima() != null) faccoes(nivel, jogador, planeta);
             // The cap counts every FaunaEntity in range, including bosses and faction members, so
             // those also use up room for loose groups.
-            if (nivel.m_45976_(FaunaEntity.class,
-                    jogador.m_20191_().m_82400_(cfg.countRadius)).size() >= cfg.maxPerPlayer) continue;
-            grupo(nivel, jogador, planeta, cfg);
+            int vagas = cfg.maxPerPlayer - nivel.m_45976_(FaunaEntity.class,
+                    jogador.m_20191_().m_82400_(cfg.countRadius)).size();
+            if (vagas <= 0) continue;
+            // A group never adds more animals than the room left under the cap.
+            grupo(nivel, jogador, planeta, cfg, vagas);
         }
     }
 
@@ -127,7 +129,8 @@
 
     // ---------- grupos ----------
 
-    private static void grupo(ServerLevel nivel, ServerPlayer jogador, Planeta p, FaunaConfig.Values cfg) {
+    private static void grupo(ServerLevel nivel, ServerPlayer jogador, Planeta p, FaunaConfig.Values cfg,
+                              int vagas) {
         double ang = nivel.f_46441_.m_188500_() * Math.PI * 2;
         double dist = 18 + nivel.f_46441_.m_188500_() * 14;
         int x = (int) Math.floor(jogador.m_20185_() + Math.cos(ang) * dist);
@@ -154,6 +157,9 @@
         // Draws a size between min and max inclusive. For example {2, 5} gives 2 + a value from 0
         // to 3, so 2 to 5 animals.
         int n = tamanho[0] + nivel.f_46441_.m_188503_(tamanho[1] - tamanho[0] + 1);
+        // Trimmed to the room left under the per-player cap. The caller only gets here with at
+        // least one slot free, so the group keeps at least one animal.
+        n = Math.min(n, vagas);
         for (int i = 0; i < n; i++) {
             int dx = nivel.f_46441_.m_188503_(5) - 2;
             int dz = nivel.f_46441_.m_188503_(5) - 2;
@@ -229,14 +235,18 @@
                 // include members from a nearby camp of the same faction.
                 List<?> vivos = nivel.m_6443_(FaunaEntity.class, new AABB(centro).m_82400_(40.0),
                         b -> chave.equals(b.faccao()));
-                if (vivos.size() >= 6) continue;
+                int vagas = 6 - vivos.size();
+                if (vagas <= 0) continue;
                 FaunaConfig.Values cfg = FaunaConfig.get();
                 // Must be read before the put below, which would make it false.
                 boolean primeiraVez = !PROXIMO_CAMPO.containsKey(campoChave);
                 // The cooldown is set before any member spawns, so it applies even if every
                 // attempt below is skipped.
                 PROXIMO_CAMPO.put(campoChave, agora + (long) cfg.campRespawnMinutes * 1200L);
-                for (int i = 0; i < 2 + nivel.f_46441_.m_188503_(2); i++) {
+                // Two or three attempts, drawn once, and never more than the room left under six
+                // members, so a refill cannot push the camp past its limit.
+                int tentativas = Math.min(2 + nivel.f_46441_.m_188503_(2), vagas);
+                for (int i = 0; i < tentativas; i++) {
                     // Picks a spot within 7 blocks of the camp centre on each axis.
                     int x = (int) Math.floor(cx) + nivel.f_46441_.m_188503_(15) - 7;
                     int z = (int) Math.floor(cz) + nivel.f_46441_.m_188503_(15) - 7;
